Every missile update walks the shared trail list and deletes expired trails one at a time, each deletion shifting the rest of the list. Expired trails should be dropped in one cheap pass, and no live trail should be skipped for the update that follows a deletion.

At the end of update, every missile walks the static trails Vector, calls update on each Trail, and calls removeElementAt(i) on any trail whose age is above 3. Trails are appended with addElement, so the oldest ones, the ones that expire, sit at the front. Each removeElementAt near the front therefore shifts almost the whole list down by one. The walk is repeated once per live missile per frame, and every missile also adds one trail per update while threat is above 0, so this is quadratic work in the busiest loop of the effect. The forward loop also keeps going with i++ after a removal. The element that just moved into slot i is never visited on that pass, so it is neither updated nor checked.

I want a single pass that compacts in place. A read index visits every trail once and updates it. A write index, kept, counts the survivors. A survivor is moved down with setElementAt only when kept and i differ, and at the end setSize(kept) cuts off the tail. Nothing is shifted more than once, and the survivors keep their order, which render relies on when it paints trails from front to back. I considered walking backwards with removeElementAt. That fixes the skipping but still shifts the tail on every deletion, and since the expired trails are at the front, that tail is most of the list.

There is one visible difference. Every trail is now updated on every missile update, including the one that used to be skipped after a deletion. Suppose trail ages are 3, 3, 1 and Trail.update probably raises age by one. The current loop updates the first to 4 and removes it. It then visits the old third trail at index 1 and updates it to 2. The second trail stays at 3 and is kept. The new loop updates all three to 4, 4 and 2, drops both 4s and leaves one trail of age 2. The 3 limit itself does not change.

A test should check two cases with trails built directly. After one missile update with ages 3, 3, 1, the list holds one trail. With no expired trails, the list keeps its size and order.

@@ -266,12 +266,18 @@
         int offY = (relY + velY) >> 10;
         posY += offY;
         Trail trail;
-        // The shared trails age on every missile update, and any older than 3 are removed.
-        for (int i = 0; i < trails.size(); i++){
+        // The shared trails age on every missile update, and any older than 3 are dropped in a
+        // single pass that keeps the survivors in order without shifting the list per removal.
+        int size = trails.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++){
 			trail = (Trail)trails.elementAt(i);
 			trail.update();
-			if (trail.age > 3) trails.removeElementAt(i);
-		}
+			if (trail.age > 3) continue;
+			if (kept != i) trails.setElementAt(trail, kept);
+			kept++;
+		}
+		if (kept < size) trails.setSize(kept);
 	}
 
 	public final void render(GameGraphics g){
